The stress-dependent subgrade exponent n is not applied consistently. A run picks its correction factors and equivalent depths from the n the caller set, but then silently resets the shared n to zero. The deflections of that same run are therefore computed with a linear subgrade, and every later run uses the zero-n factors. In a back-calculation loop, the first evaluation and all the following ones describe different models. Each run should use the caller's n in all three steps. It should also leave the shared value untouched, so that repeated runs give the same result.

Right now RUN calls three static steps in order: factor_f, then Espesores_Equivalentes, then Deflexiones. All three take the exponent straight from Globales_RTRO.n. factor_f branches on n to choose f1, f and fn. Espesores_Equivalentes uses n for the last layer, choosing between the fourth-root-style form and the cube-root form, and n also sits inside that formula's exponent and modulus scaling. Deflexiones then sets Globales_RTRO.n=0 before it computes Esg for the last layer in both the r = 0 loop and the r > 0 loop.

This causes two separate problems. Within one run, the equivalent depths are computed for a stress-dependent subgrade, while the deflections built on those depths treat the subgrade as linear: with n = 0, Esg collapses to E[i]. Across runs, the reset persists. The second call to RUN enters factor_f with n = 0 and gets different factors, and the nonlinear he branch in Espesores_Equivalentes can never be reached again. The back-calculation in Iteracion_2 calls RUN over and over with trial moduli. For any negative n, its first objective evaluation is computed with a different model from every later one. The header comment even states that later calls see n = 0, so the behaviour is deliberate in the code but wrong for the model.

Here is a concrete case with three layers and n = −0.5. On the first call, factor_f gives f1 = 1.0, f = 0.8 and fn = 1.05, because n is neither 0 nor above −0.4. he[2] then uses the 1/(3−2n) = 1/4 exponent with fn. Deflexiones then zeroes n and uses Esg = E[2]. On the second call with the same moduli, factor_f gives fn = 0, and he[2] comes from the cube-root form with f = 0.8. Both he and the returned deflections differ from the first call, even though nothing but the call count has changed.

The fix I want is for n to be read exactly once per run and handed to all three steps, with the global left as the caller set it. RUN will copy Globales_RTRO.n into a local and pass it to overloads factor_f(double n), Espesores_Equivalentes(double[], double n) and Deflexiones(double[], double n). The existing signatures are public and other code may call them, so I keep them as thin wrappers that read the current Globales_RTRO.n and delegate. The old Deflexiones(double[]) changes behaviour in one respect: it now honours the shared n instead of forcing zero. That change is exactly what the task asks for.

I considered a simpler alternative: move the reset so that it happens after the deflection sums, or restore n at the end of Deflexiones. Restoring would fix the across-run drift. It would still leave the deflections themselves linear, though, so the inconsistency between he and Esg inside a single run would remain. Dropping the assignment alone, without threading a parameter, would also work for RUN. Passing n explicitly is better because it makes each step's dependency visible. It also lets a caller or a test drive a step with a chosen n without mutating shared state that the GUI presumably also reads.

The Esg formula (1−2n)·E·(sigma1/qat)^n currently appears twice in Deflexiones, once per loop, each time spelled out with Globales_RTRO.n. Since both copies have to change, I pull the formula into one small static helper, Modulo_Subrasante, that takes the modulus, the stress and n and uses Globales_RTRO.qat as before. The two Esg computations then differ only in how they obtain sigma1, which is the real difference between them: the centre-of-load expression at r = 0 and the point-load expression at r > 0.

It matters that n = 0 reproduces today's numbers exactly. With n = 0, factor_f takes the same branches as now. Espesores_Equivalentes takes the cube-root branch because n<0 is false. Esg becomes (1−0)·E·pow(x, 0). Java's pow returns exactly 1.0 for a zero exponent whatever x is, and the leading factor is exactly 1, so Esg equals E[i] bit for bit. A caller that leaves n at zero therefore sees identical deflections, and the tests that run with the default exponent should be unaffected.

For a non-zero n, the deflections change in the direction the model intends. Take the last layer at r = 0 with he equal to a. The existing comment already notes that sigma1 there is about 0.646·ql[0]. If qat equals ql[0] and n = −0.5, Esg = 2·E·0.646^−0.5 ≈ 2·E·1.244 ≈ 2.49·E. That layer's centre contribution then drops to about 0.40 of the value computed today with Esg = E. The r > 0 loop behaves the same way, with sigma1 = 3·Pl[0]/(2πR²)·cosθ taken from the sb geometry, as the existing comment describes.

I need to check the edge cases of the power term. A fractional n with a non-positive base would give NaN. At r = 0, sigma1 is ql[0]·(1 − (1+(a/he)²)^−1.5). That is positive whenever ql[0] and he are positive, and he for the last layer is a product of positive factors. At r > 0, sigma1 is positive as long as Pl[0] is, because the cosine is either he/R or cos(π/4). So the usual inputs stay finite. Values of n at or above 0.5 would make (1−2n) zero or negative. That was already true of the Esg formula as written and is outside this change, so I do not add a guard that would alter current results.

The shared state around the exponent also has to stay coherent. Deflexiones still relies on Espesores_Equivalentes having allocated a zeroed Deflex_Cal and filled he. RUN keeps that order, and the comment about order still holds. Globales_Calc.e is still set to the moduli array as before. The only shared write that disappears is the one to Globales_RTRO.n. The header comment, which currently promises that later calls see n = 0, becomes false, so I rewrite it to say that RUN reads n once, passes it to all three steps and leaves the global alone. The comment beside the removed reset also has to describe the new meaning, where the last layer's Esg follows the given n and reduces to E[i] only when n is zero.

Inside Espesores_Equivalentes, every mention of Globales_RTRO.n becomes the parameter n: the branch test n<0, the (1−2n) factor, the stress ratio raised to n, and the exponent 1/(3−2n). I leave fn, f, f1, qat and Pl on Globales_RTRO, because the factors are still published there by factor_f. A GUI or test that inspects them afterwards should keep seeing them.

In factor_f, the two comparisons with zero and the comparison with −0.4 switch to the parameter. The branch structure and the chosen numbers stay exactly as they are. So for two layers, n = 0 still gives 0.9, 0.9 and 0, and any other n still gives 1.05, 0 and 1.05. Any other layer count still gives f1 = 1.0, f = 0.8, and fn of 0, 1 or 1.05.

A test should pin down three things. With n = −0.5 and three layers, two consecutive RUN calls with the same moduli must return equal arrays, and Globales_RTRO.n must still be −0.5 afterwards. With n = 0, the output must match the values the existing equivalent-thickness test already expects. For a non-zero n, the last layer's contribution must come out smaller than with n = 0, consistent with Esg exceeding E. Calling factor_f(−0.5) directly and reading fn = 1.05 would confirm that the overload branches on its argument and not on the global.

Iteracion_2 keeps compiling, since RUN's signature is unchanged and it still returns the Deflex_Cal array. What changes for it is that every objective evaluation in a search with non-zero n now uses the same model. That consistency is the point of the work.

@@ -4,8 +4,9 @@
  * radial offset xk. RUN must call factor_f first, which picks the correction factors f1, f and fn
  * from the layer count and n. It then calls Espesores_Equivalentes, which fills he and allocates a
  * zeroed Deflex_Cal, and finally Deflexiones, which accumulates into that array. All state is
- * shared through Globales_RTRO. Deflexiones sets n to 0 after the other two methods have read it,
- * so later calls see n = 0.
+ * shared through Globales_RTRO. RUN reads the stress exponent n once and hands the same value to
+ * all three steps, so the factors, the equivalent depths and the subgrade modulus used in the
+ * deflections agree. Globales_RTRO.n is only read, so later calls see the n the caller set.
  */
 package CyvoLio;
 
@@ -31,16 +32,25 @@
 public static double[] RUN(double[] E_input) {
 // Order matters, because the equivalent depths need the factors and the deflection sums need he
 // and a zeroed Deflex_Cal.
-factor_f();
-Espesores_Equivalentes(E_input);
-Deflexiones(E_input);
+// n is read once here, so all three steps use the same exponent and Globales_RTRO.n is not changed.
+double n = Globales_RTRO.n;
+factor_f(n);
+Espesores_Equivalentes(E_input, n);
+Deflexiones(E_input, n);
 return D_Cal;
 }
 
 //--------------------------------------------------------------------------------------------------------------
 //-----------------------------------------CALCULATING DEFLECTIONS----------------------------------------------
 //--------------------------------------------------------------------------------------------------------------
+/**
+ * Uses the current Globales_RTRO.n as the stress exponent of the last layer.
+ */
 public static void Deflexiones(double[] E_input){
+    Deflexiones(E_input, Globales_RTRO.n);
+}
+
+public static void Deflexiones(double[] E_input, double n){
     double a = Globales_RTRO.a;
     double [] v = Globales_RTRO.v;
     double [] ql = Globales_RTRO.ql;
@@ -53,9 +63,8 @@
 //----------------------------------Calculating deflextion at r=0-----------------------------------
     // The zeroed Deflex_Cal of Espesores_Equivalentes, so the last run's deflections stay there.
     D_Cal = PrincipalGUI.Globales_RTRO.Deflex_Cal;
-    // With n = 0, the term pow(sigma1/qat, 0) is 1, so the last layer's Esg reduces to E[i] in
-    // both loops below.
-    Globales_RTRO.n=0;
+    // The last layer's Esg follows the given n in both loops below. With n = 0 the term
+    // pow(sigma1/qat, 0) is 1 and Esg reduces to E[i]. Globales_RTRO.n is not reset.
     // One row per layer and one column per point, for the top depth (sb), the bottom depth (bj)
     // and their difference.
     double[][] dflx_sb_cp = new double [Globales_RTRO.h.length][Globales_RTRO.xk.length];
@@ -84,7 +93,7 @@
             // Vertical stress under the load centre at depth he. At he = a it is ql[0]·(1 −
             // 1/2^1.5) ≈ 0.646·ql[0].
             double sigma1= ql[0]*(1-1/pow((1+pow((a/he[i]),2)),1.5));
-            double Esg=(1-2*Globales_RTRO.n)*E[i]*pow((sigma1/Globales_RTRO.qat),Globales_RTRO.n);
+            double Esg=Modulo_Subrasante(E[i], sigma1, n);
             // The last layer uses only its top term with the stress-dependent modulus, so it acts
             // as unbounded below.
             dflx_cp[i][0] = (1 + v[i]) * ql[0] * a /Esg  * (1 / pow((1 + pow((he[i]/a),2)),0.5) + (1 - 2* v[i])*(pow((1 + pow((he[i]/a),2)),0.5) - he[i]/a));
@@ -129,7 +138,7 @@
                 // The stress that drives Esg uses the sb geometry chosen above, while the
                 // deflection below uses the bj geometry at depth he.
                 double sigma1= 3*Pl[0]/(2*PI*pow(R_sb[i][j],2))*Cos_theta_sb[i][j];
-                double Esg = (1-2*Globales_RTRO.n)*E[i]*pow((sigma1/Globales_RTRO.qat),Globales_RTRO.n);
+                double Esg = Modulo_Subrasante(E[i], sigma1, n);
                 dflx_cp[i][j] = (1+v[i])*Pl[0]/(2*PI*R_bj[i][j]*Esg)*(2*(1-v[i])+pow(Cos_theta_bj[i][j],2));
             }
 
@@ -148,14 +157,29 @@
 }
 
 //--------------------------------------------------------------------------------------------------------------
+//-----------------------------------------STRESS-DEPENDENT MODULUS---------------------------------------------
+//--------------------------------------------------------------------------------------------------------------
+// Esg = (1−2n)·E·(sigma1/qat)^n. With n = 0 it is exactly E_sg, whatever sigma1 is.
+public static double Modulo_Subrasante(double E_sg, double sigma1, double n){
+    return (1-2*n)*E_sg*pow((sigma1/Globales_RTRO.qat),n);
+}
+
+//--------------------------------------------------------------------------------------------------------------
 //-----------------------------------------ET-FACTORS-----------------------------------------------------------
 //--------------------------------------------------------------------------------------------------------------
 //-----------------------------------------two layers-----------------------------------------------
+/**
+ * Uses the current Globales_RTRO.n.
+ */
 public static void factor_f(){
+    factor_f(Globales_RTRO.n);
+}
+
+public static void factor_f(double n){
     // With exactly two layers, n = 0 gives f1 = f = 0.9 and fn = 0. Any other n gives f1 = fn =
     // 1.05 and f = 0.
     if (Globales_RTRO.h.length==2){
-        if (Globales_RTRO.n==0){
+        if (n==0){
         Globales_RTRO.f1=0.9;
         Globales_RTRO.f=0.9;
         Globales_RTRO.fn=0;
@@ -168,10 +192,10 @@
         // Any count other than two uses f1 = 1.0 and f = 0.8, and only fn depends on n.
         Globales_RTRO.f1=1.0;
 //-----------------------------------three layers-------------------
-        if (Globales_RTRO.n==0){
+        if (n==0){
             Globales_RTRO.f =0.8;
             Globales_RTRO.fn=0;
-        }else if (Globales_RTRO.n>(-0.4)){
+        }else if (n>(-0.4)){
             Globales_RTRO.f =0.8;
             Globales_RTRO.fn=1;
         }else{
@@ -186,7 +210,14 @@
 //--------------------------------------------------------------------------------------------------------------
 //-----------------------------------------EQUIVALENT THICKNESS-------------------------------------------------
 //--------------------------------------------------------------------------------------------------------------
+/**
+ * Uses the current Globales_RTRO.n.
+ */
 public static void Espesores_Equivalentes(double[] E_input){
+    Espesores_Equivalentes(E_input, Globales_RTRO.n);
+}
+
+public static void Espesores_Equivalentes(double[] E_input, double n){
 double[] E=E_input;
 // A new zeroed array on every call, which Deflexiones then accumulates into.
 PrincipalGUI.Globales_RTRO.Deflex_Cal=new double[Globales_RTRO.xk.length];
@@ -203,10 +234,10 @@
         // Only the last layer with negative n uses the stress-dependent form and fn. All other
         // layers use f.
         if (j==Globales_RTRO.layeNumb-1){
-            if (Globales_RTRO.n<0){
+            if (n<0){
                 // The exponent is 1/(3−2n), e.g. n = −0.5 gives a fourth root. The modulus is
                 // scaled by (1−2n) and by the stress ratio 3Pl[0]/(2π·qat) raised to n.
-                PrincipalGUI.Globales_RTRO.he[j]=pow((pow((Globales_RTRO.fn* (Globales_RTRO.he[j-1]+Globales_RTRO.h[j-1])),3)*E[j-1]/((1-2*Globales_RTRO.n)*E[j]*pow((3*Globales_RTRO.Pl[0]/(2*PI*Globales_RTRO.qat)),Globales_RTRO.n))*(1-pow(Globales_RTRO.v[j],2))/(1-pow(Globales_RTRO.v[j-1],2))),(1/(3-2*Globales_RTRO.n)));
+                PrincipalGUI.Globales_RTRO.he[j]=pow((pow((Globales_RTRO.fn* (Globales_RTRO.he[j-1]+Globales_RTRO.h[j-1])),3)*E[j-1]/((1-2*n)*E[j]*pow((3*Globales_RTRO.Pl[0]/(2*PI*Globales_RTRO.qat)),n))*(1-pow(Globales_RTRO.v[j],2))/(1-pow(Globales_RTRO.v[j-1],2))),(1/(3-2*n)));
             }else{
                 // Cube-root form: f·(he[j−1] + h[j−1])·∛(E[j−1]/E[j]·(1−ν_j²)/(1−ν_{j−1}²)).
                 PrincipalGUI.Globales_RTRO.he[j]=Globales_RTRO.f*(Globales_RTRO.he[j-1]+Globales_RTRO.h[j-1])*pow((E[j-1]/E[j]*(1-pow(Globales_RTRO.v[j],2))/(1-pow(Globales_RTRO.v[j-1],2))),(1.0/3));
